The assistant's media disk cache may always grow to 64 MiB, even on a phone whose storage is almost full, where that can be a large share of what is left. The limit should shrink when free space is low, yet stay usable, and remain 64 MiB on devices with plenty of room.

The disk cache is built with a fixed `maxSizeBytes(64L * 1024 * 1024)`, and nothing looks at how much room the volume behind `cacheDir` has. With 200 MiB usable, the GIF cache may take almost a third of it. The assistant screen draws through this loader and the view model preloads URLs into it, so the cache probably fills without the user doing anything special. The memory cache beside it already scales through `maxSizePercent(0.2)`; only the disk side ignores the device.

I want the limit to follow free space, with 64 MiB as the ceiling. `File.usableSpace` on `cacheDir` gives that figure without a new import. A tenth of it, clamped between 8 MiB and 64 MiB, is easy to reason about. Simply lowering the fixed number would penalise every device for the sake of the few that are full. The space has to be read from `cacheDir` and not from `finance_media_coil`, because that subdirectory may not exist on first use and `usableSpace` returns 0 for a path that names no partition.

With 200 MiB usable, the limit is 64 MiB today and becomes 20 MiB. With 10 GiB usable, a tenth is 1024 MiB, so the ceiling applies and the limit is still 64 MiB. The ceiling is reached at 640 MiB usable and the floor at 80 MiB. A reading of 0, from a full volume or a failed query, gives 8 MiB, which also matters because the cache needs a positive size. On a volume with under 8 MiB left, the floor is still larger than the free space; I accept that so the cache can hold a few GIFs.

The limit is computed once, when the disk cache is built, so it does not track storage changes while the loader lives. A smaller limit can evict files cached earlier, which only costs another download. The directory stays the same, so existing entries within the limit remain usable. The comment that states a flat 64 MiB cap has to change too. A test should pin down the results for 0, 200 MiB and 640 MiB of usable space.

@@ -23,6 +23,11 @@
 
     const val DECODE_SIZE_PX = 336
 
+    // The disk cache may take a tenth of the free space, but never less or more than these bounds.
+    private const val DISK_CACHE_FREE_SPACE_DIVISOR = 10
+    private const val MIN_DISK_CACHE_BYTES = 8L * 1024 * 1024
+    private const val MAX_DISK_CACHE_BYTES = 64L * 1024 * 1024
+
     @Volatile
     private var loader: ImageLoader? = null
 
@@ -46,16 +51,20 @@
                     }
                 }
                 .memoryCache {
-                    // The memory cache may use up to 20% of the app's available memory, and the
-                    // disk cache is capped at 64 MiB under cacheDir.
+                    // The memory cache may use up to 20% of the app's available memory.
                     MemoryCache.Builder(context.applicationContext)
                         .maxSizePercent(0.2)
                         .build()
                 }
                 .diskCache {
+                    val cacheRoot = context.applicationContext.cacheDir
+                    // usableSpace is 0 when the volume is full or cannot be queried; the lower
+                    // bound keeps the limit positive then.
+                    val maxBytes = (cacheRoot.usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR)
+                        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
                     DiskCache.Builder()
-                        .directory(context.applicationContext.cacheDir.resolve("finance_media_coil"))
-                        .maxSizeBytes(64L * 1024 * 1024)
+                        .directory(cacheRoot.resolve("finance_media_coil"))
+                        .maxSizeBytes(maxBytes)
                         .build()
                 }
                 .crossfade(false)
